The float check finds out which side of the mob is obstructed, but it keeps only the fact that something is in the way. It even works out which face the obstruction is on, north or south and east or west, and then throws that away. The swimming behaviours that call it learn only that FloatTick was set to 10. They cannot tell which way to push the mob to get it clear. The check should also record which horizontal faces were found blocked, one value per axis, under the persistent keys "FloatFaceZ" and "FloatFaceX".

Today the procedure walks a ring of sample positions just outside the mob's bounding box, one layer per block from its feet upward. On each layer it checks the +Z side, the -Z side, the +X side and the -X side in that order. A sample blocks when DetectInWaterProcedure rejects it, it is not in minecraft:replaceable and it is not air. On a hit it sets `blocked` and assigns a Direction. The +Z loop writes SOUTH and the -Z loop writes NORTH into `BlockFaceX`. The +X loop writes EAST and the -X loop writes WEST into `BlockFaceY`. After the scan, the only thing that leaves the method is `putDouble("FloatTick", 10)` when `blocked` is true. The two direction locals are computed and never read.

That is the gap. The Spino, Tyran and Brachi swimming procedures all call `SpinoFloatProcedure.execute(world, entity)` and get back a single yes or no through FloatTick. A caller that wants to steer the mob away from a bank, or only float up when the wall is in front, has nothing to go on. The information already exists inside the method. It just never reaches persistent data.

I cannot simply write `BlockFaceX` and `BlockFaceY` out when `blocked` is true. Both start as Direction.NORTH. If the only obstruction is on the +X side, `BlockFaceY` becomes EAST, but `BlockFaceX` still holds its initial NORTH. Writing it would claim a north obstruction that does not exist. So I need to know, per axis, whether any sample on that axis hit at all. I add two booleans, `hitZSide` for the two Z-facing loops and `hitXSide` for the two X-facing loops. I set them next to the existing direction assignments, and only write a face for an axis whose flag is true.

For the keys I name them by the axis the face lies on rather than by the odd local names. "FloatFaceZ" holds north or south, which comes from `BlockFaceX`. "FloatFaceX" holds east or west, which comes from `BlockFaceY`. I store them as strings via `Direction.getName()`, which gives the lowercase name such as "east". The key sits next to FloatTick in the same compound, so a caller can read it with getString without extra parsing. I leave `BlockFaceX` and `BlockFaceY` under their current names. They are locals, renaming them buys nothing, and it would make every hit site noisier.

There is also the question of what to do when an axis had no hit. FloatTick is deliberately left unchanged when nothing blocks, and the header says so. I keep that rule for the whole record. If `blocked` is false, neither face key is touched, so the last float episode's data stays alongside its FloatTick. If `blocked` is true, though, this scan is the fresh answer. A face from an older scan on the other axis would then be stale and misleading. So in that branch an axis without a hit has its key removed with `remove`.

One rule needs stating clearly. The scan does not stop on a hit, so within an axis the last hit in scan order wins. Layers run from the feet upward, and within a layer +Z comes before -Z and +X before -X. A mob boxed in on both north and south therefore records "north" if both hit on the top layer involved. More precisely, the topmost layer with any Z hit decides, and within that layer NORTH beats SOUTH. That is a tie-break, not a full picture. Recording both faces would need a different format, and callers can still infer "both" from behaviour. The existing comment says later hits "only set the same flag again". That is now false, because later hits replace the recorded face, so I reword it. I also extend the file header and the final comment to describe the new keys.

Take an example with width 2 and height 3. The layer loop runs (int)(3 + 1) = 4 times and each side takes (int)(2 + 1) = 3 samples. Suppose there is stone only at X + 1.5 on the second layer, which is the +X side. Today `blocked` becomes true, FloatTick is set to 10, `BlockFaceY` becomes EAST and is dropped. With the new lines FloatTick is still 10. "FloatFaceX" becomes "east". "FloatFaceZ" is removed if a previous scan had left one. Now suppose stone stands on both the +Z side at layer 0 and the -Z side at layer 2, with nothing on X. The Z axis records the layer-2 hit, so "FloatFaceZ" is "north" and "FloatFaceX" is removed. In open water `blocked` stays false, so FloatTick and both face keys keep whatever they held before, exactly as FloatTick does today.

Nothing a caller relies on changes. The signature is the same, FloatTick is written under the same condition with the same value, and the blocking test itself is untouched. The unused `CanChase` local stays; it is not mine to tidy here. The new keys are purely additive in the entity's persistent data. An entity saved before this change simply has no face keys until its next blocked scan.

A test should place a mob of known width and height and put single blocks on one side at a time. It should check FloatTick is 10 and the matching key holds "south", "north", "east" or "west" while the other key is absent. It should also pin the tie-break with blocks on opposite sides, pin that a blocked scan clears a stale key on the unhit axis, and pin that an unblocked scan leaves all three keys as they were. Water or replaceable plants around the mob must still produce no keys at all.

@@ -4,6 +4,9 @@
  * the mob. A block blocks when DetectInWaterProcedure rejects it, it is not in the
  * minecraft:replaceable tag and it is not air. When nothing blocks, FloatTick is left unchanged,
  * not reset.
+ * When something blocks, it also records the blocked faces as lowercase direction names:
+ * "FloatFaceZ" holds "north" or "south" and "FloatFaceX" holds "east" or "west". An axis with no
+ * blocked sample has its key removed. When nothing blocks, both keys are left unchanged too.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -25,6 +28,10 @@
 		double checkY = 0;
 		boolean blocked = false;
 		boolean CanChase = false;
+		// Tracks whether any sample on the Z-facing sides (north/south) or the X-facing sides
+		// (east/west) blocked, so an unset face is never mistaken for a real one.
+		boolean hitZSide = false;
+		boolean hitXSide = false;
 		blocked = false;
 		checkY = 0;
 		// Runs (int)(height + 1) layers at Y + 0, 1, 2 and so on; a height of 3 gives four layers,
@@ -39,8 +46,10 @@
 				if (!DetectInWaterProcedure.execute(world.getBlockState(BlockPos.containing((entity.getX() + entity.getBbWidth() / 2.0 + 0.5 - checkX), (entity.getY() + checkY), (entity.getZ() + entity.getBbWidth() / 2.0 + 0.5))))
 						&& !(world.getBlockState(BlockPos.containing((entity.getX() + entity.getBbWidth() / 2.0 + 0.5 - checkX), (entity.getY() + checkY), (entity.getZ() + entity.getBbWidth() / 2.0 + 0.5))).is(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))
 						&& world.getBlockState(BlockPos.containing((entity.getX() + entity.getBbWidth() / 2.0 + 0.5 - checkX), (entity.getY() + checkY), (entity.getZ() + entity.getBbWidth() / 2.0 + 0.5))).getBlock() != Blocks.AIR) {
-					// A hit does not end the scan; later hits only set the same flag again.
+					// A hit does not end the scan; a later hit on the same axis replaces the
+					// recorded face.
 					blocked = true;
+					hitZSide = true;
 					BlockFaceX = Direction.SOUTH;
 				}
 				checkX = checkX + 1;
@@ -54,6 +63,7 @@
 						.is(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))
 						&& world.getBlockState(BlockPos.containing((entity.getX() - (entity.getBbWidth() / 2.0 + 0.5) + checkX), (entity.getY() + checkY), (entity.getZ() - (entity.getBbWidth() / 2.0 + 0.5)))).getBlock() != Blocks.AIR) {
 					blocked = true;
+					hitZSide = true;
 					BlockFaceX = Direction.NORTH;
 				}
 				checkX = checkX + 1;
@@ -64,6 +74,7 @@
 						&& !(world.getBlockState(BlockPos.containing((entity.getX() + entity.getBbWidth() / 2.0 + 0.5), (entity.getY() + checkY), (entity.getZ() - (entity.getBbWidth() / 2.0 + 0.5) + checkX))).is(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))
 						&& world.getBlockState(BlockPos.containing((entity.getX() + entity.getBbWidth() / 2.0 + 0.5), (entity.getY() + checkY), (entity.getZ() - (entity.getBbWidth() / 2.0 + 0.5) + checkX))).getBlock() != Blocks.AIR) {
 					blocked = true;
+					hitXSide = true;
 					BlockFaceY = Direction.EAST;
 				}
 				checkX = checkX + 1;
@@ -74,6 +85,7 @@
 						&& !(world.getBlockState(BlockPos.containing((entity.getX() - (entity.getBbWidth() / 2.0 + 0.5)), (entity.getY() + checkY), (entity.getZ() + entity.getBbWidth() / 2.0 + 0.5 - checkX))).is(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))
 						&& world.getBlockState(BlockPos.containing((entity.getX() - (entity.getBbWidth() / 2.0 + 0.5)), (entity.getY() + checkY), (entity.getZ() + entity.getBbWidth() / 2.0 + 0.5 - checkX))).getBlock() != Blocks.AIR) {
 					blocked = true;
+					hitXSide = true;
 					BlockFaceY = Direction.WEST;
 				}
 				checkX = checkX + 1;
@@ -82,8 +94,20 @@
 			checkY = checkY + 1;
 		}
 		// A single blocked sample on any side of any layer is enough to start the float timer.
+		// The blocked faces are recorded with it; within an axis the last hit in scan order wins,
+		// and an axis with no hit has any older face cleared.
 		if (blocked) {
 			entity.getPersistentData().putDouble("FloatTick", 10);
+			if (hitZSide) {
+				entity.getPersistentData().putString("FloatFaceZ", BlockFaceX.getName());
+			} else {
+				entity.getPersistentData().remove("FloatFaceZ");
+			}
+			if (hitXSide) {
+				entity.getPersistentData().putString("FloatFaceX", BlockFaceY.getName());
+			} else {
+				entity.getPersistentData().remove("FloatFaceX");
+			}
 		}
 	}
 }
